When a tab switch in the overseas shopping home screen fails, nothing is left behind to explain it. The catch block calls `e.getMessage()` and throws the result away. A bad tab index is swallowed the same way, so the screen can stay blank or on the wrong tab with no trace. Each failed or ignored switch should leave a readable log entry, and nothing the user sees should change.

`switchContent` wraps everything in one try block. It first looks in `mFragments[which]`, then checks the fragment manager under `FRAGMENTTAG + which`, and only then creates a new fragment. After that it commits a hide/show or hide/add transaction and records `before`. The catch block does nothing: `e.getMessage()` is evaluated and discarded. So a failed transaction, or a cast or state problem inside the fragment manager, is invisible. The existing comment says an index outside 0 to 3 is also swallowed there. It is, as an `ArrayIndexOutOfBoundsException` from `mFragments[which]`, and that failure is just as silent.

An out-of-range index can really happen. `onSaveInstanceState` stores `before`, and `before` stays -1 if the first switch after `initView` never completed. A recreated activity then reads -1 from `SELECTEDTAG` and calls `switchContent(-1)`. Today that throws, is caught, and leaves an empty container with no clue why. With the new check, the same call logs "switchContent ignored tab index -1, visible tab stays -1" and returns. The result on screen is identical, but the cause is now recorded. Likewise, `switchContent(5)` from a stray caller currently does nothing silently. Afterwards it still does nothing, but it logs a warning with the current `before`.

I use `android.util.Log`, which is part of the platform. The file already uses `e.printStackTrace()` in `onActivityResult`, but that writes an untagged stack trace and carries no context about which switch failed. `Log.e` with the exception attached keeps the stack trace and adds `before` and `which`, which are the two values that matter here. I add a `TAG` constant next to the existing tag constants instead of repeating a literal in every call. I check the range up front rather than relying on the caught exception. That way an ignored index is reported as a warning and not confused with a real failure. The early `return` sits inside the try and before any state changes, so `before` and `mFragments` are untouched, exactly as they are today when the exception is swallowed.

I also add two debug lines for the fragment-source decision. One fires when the tag lookup returns an existing fragment, which is the recreation path the comment describes. The other fires just before a new fragment is created. When duplicates or lost state are suspected after recreation, these show which path ran for each tab. Neither line changes control flow.

The catch comment currently claims that an index outside 0 to 3 ends up there, which will no longer be true. I rewrite it to say the exception is logged and swallowed and that the visible tab stays as it was. No result, exception or saved value changes, so callers that start this activity by intent behave as before. A test should pin down that `switchContent(-1)` and `switchContent(4)` leave `before` unchanged and commit no transaction. It should also check that a normal switch from 0 to 2 still ends with `before` equal to 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,7 @@
 
     private final static String SELECTEDTAG = "Selected";
     private final static String FRAGMENTTAG = "HaiTaoTab";
+    private final static String TAG = "HaiTaoHomeActivity";
 
     @ViewInject(R.id.main_indicator)
     private TaoBaoFragmentIndicator mIndicator;
@@ -190,13 +192,24 @@
 
     public void switchContent(int which) {
         try {
+            // An index outside the tab range changes nothing, as before, but is now reported
+            // instead of surfacing only as a swallowed exception.
+            if (which < 0 || which >= mFragments.length) {
+                Log.w(TAG, "switchContent ignored tab index " + which + ", visible tab stays " + before);
+                return;
+            }
             // After recreation the fragment manager already holds the fragments added under
             // FRAGMENTTAG plus index, so the tag lookup reuses them instead of stacking
             // duplicates.
             if (mFragments[which] == null) {
                 mFragments[which] = getSupportFragmentManager().findFragmentByTag(FRAGMENTTAG + which);
+                if (mFragments[which] != null) {
+                    Log.d(TAG, "switchContent reused fragment " + FRAGMENTTAG + which
+                            + " from the fragment manager");
+                }
             }
             if (mFragments[which] == null) {
+                Log.d(TAG, "switchContent creating fragment for tab " + which);
                 switch (which) {
                     case 0:
                         mFragments[0] = new HaiTaoHomeFragment();
@@ -242,9 +255,9 @@
                 before = which;
             }
         } catch (Exception e) {
-            // Any exception is swallowed here, including one from an index outside 0 to 3, and the
-            // visible tab stays as it was.
-            e.getMessage();
+            // Any exception is logged with the tabs involved and then swallowed, and the visible
+            // tab stays as it was.
+            Log.e(TAG, "switchContent failed to switch from tab " + before + " to tab " + which, e);
         }
     }
 }
